The spinner adapter decides which dropdown row to highlight only by comparing each row's label with the spinner's current text. When two items share a label, both rows are shaded, and the user cannot tell which one is actually chosen. A caller that knows the chosen item or position has no way to say so.

Callers should be able to pin the highlight to one specific item, either by position or by the item itself, and clear that pin again. An open dropdown should redraw when the pin changes. Callers that never pin anything must keep today's text-matching behaviour exactly.

Today getView runs super.getView to get a row, finds the TextView either as the root or under R.id.text, and builds a background only when three conditions hold. The spinner's autoCompleteTextView text must equal the row's text through contentEquals, the simple-item selected colour must be nonzero, and the API level must be at least LOLLIPOP. Every other row gets a null background, which also clears a highlight left on a recycled view. The comment above the condition already admits the weakness: matching is by displayed text, so two items with the same label are both highlighted.

The cause is that the adapter holds no notion of which item is selected. It only knows what string the spinner shows. ArrayAdapter fills the row text from toString, and SpinnerItem returns its label there. Any two items with equal labels are therefore indistinguishable to this check, even if they carry different icons or stand for different values.

I want a small, opt-in way for the caller to pin the highlight. My first thought is to store a position and compare it with the position argument of getView. But ArrayAdapter positions refer to whatever list the adapter currently exposes. If the autoCompleteTextView ever filters the adapter, a stored position would point at a different item afterwards. Storing the item itself avoids that. I resolve the position to its item once, when it is set, and from then on compare getItem(position) with the pinned object by identity. Identity is what I want, not equals. If SpinnerItem overrides equals in a label-based way, which I have not checked, equals would bring back exactly the ambiguity I am removing.

So the state is a single private Object field, selectedItem. Null means nothing is pinned and rows are matched by text as before. The public surface is setSelectedPosition(int), setSelectedItem(SpinnerItem) and getSelectedPosition(). setSelectedPosition treats a negative position, or one at or past getCount, as a request to clear the pin. It stores getItem(position) otherwise. setSelectedItem stores the item directly, and null clears. getSelectedPosition walks the current rows looking for the pinned object by identity. It returns AdapterView.INVALID_POSITION when nothing is pinned or the pinned item is no longer among the rows. That constant is -1 and is what Android code conventionally uses for "no position", which is why the adapter now imports android.widget.AdapterView.

When the pin actually changes, the setter calls notifyDataSetChanged so an open dropdown re-renders with the new highlight. Setting the same object again returns early and skips a pointless redraw.

The decision itself moves into a private helper, isSelectedRow(position, text). With a pinned item it returns getItem(position) == selectedItem. Without one it performs the same contentEquals comparison against the spinner's text that the condition performs today. The remaining two conditions in getView stay as they are: a nonzero selected colour and API 21 or later. A pinned row therefore still needs a configured selected colour to be shaded, just as a text-matched row does.

An example with items labelled "Small", "Medium" and "Small" at positions 0, 1 and 2, the spinner showing "Small", and a nonzero selected colour. Today rows 0 and 2 both get a ColorDrawable background, or a RippleDrawable when rippleColors is non-null, and row 1 gets null. After setSelectedPosition(2), only row 2 gets the background, while rows 0 and 1 get null. If the caller then calls setSelectedItem(null), rows 0 and 2 are both shaded again, exactly as before.

A second example covers bounds. With three items, setSelectedPosition(3) and setSelectedPosition(-5) both clear the pin instead of throwing, because getItem(3) would be out of range. getSelectedPosition then returns -1. With setSelectedPosition(1) it returns 1 as long as that object is still at index 1.

There is one behavioural consequence worth stating. While a pin is set, the spinner's text is ignored for highlighting. If the user types or the caller changes the text without updating the pin, the highlight follows the pin and not the text. That is the point of pinning, but the javadoc says so explicitly, so a caller knows to clear or move the pin when the selection changes. Nothing else in getView changes: the icon branch, the clearing of stale backgrounds, and the construction of both colour state lists in the constructor are untouched.

I considered exposing the raw field or making it protected. The class is final, though, and a setter is the only way to trigger the redraw reliably. I also considered adding a constructor parameter for an initial selection. The setters cover that, and the existing constructor signature stays as callers use it today. The public fields spinner, rippleColors and selectedColors keep their names and types.

Two comments have to change so they do not lie. The file header says the adapter shades the row whose text matches. It now says that text matching is the default and that a caller can pin an item so items sharing a label are told apart. The comment above the condition in getView now explains that text matching applies only without a pinned item, and that a pinned item is matched by identity. I also document each new public method, in the file's javadoc style, with the clearing and out-of-range rules.

A test should pin down a few things. With duplicate labels and no pin, both matching rows get a non-null background. After setSelectedPosition on one of them, only that row does, and the other duplicate gets null. setSelectedItem with an item not in the adapter leaves every row unshaded while the pin stays set, and getSelectedPosition reports -1 for it. An out-of-range or negative position clears the pin, after which text matching resumes. A registered DataSetObserver is notified once per real change and not when the same item is set twice. A zero selected colour still yields null backgrounds for pinned rows too.

@@ -1,6 +1,8 @@
 /*
- * ArrayAdapter that renders SpinnerItem rows in the material spinner layout, shading the row whose
- * text matches the spinner's current text and showing each item's icon when it has one. The two
+ * ArrayAdapter that renders SpinnerItem rows in the material spinner layout, shading the selected
+ * row and showing each item's icon when it has one. The selected row is normally the one whose
+ * text matches the spinner's current text; a caller that knows which item is chosen can pin the
+ * highlight to that item, so items sharing a label are told apart. The two
  * colour state lists are built once in the constructor from the spinner's autoCompleteTextView
  * settings and reused for every row in getView. A row gets a plain selected-colour background, or
  * that colour wrapped in a ripple when a ripple colour was configured; every other row has its
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     public final ColorStateList rippleColors;
 
     public final ColorStateList selectedColors;
+
+    /**
+     * Item whose row is highlighted regardless of its label, compared by identity; null falls
+     * back to matching rows against the spinner's current text.
+     */
+    private Object selectedItem;
 
     /**
      * ArrayAdapter fills R.id.text from each item's toString, which SpinnerItem returns as its
@@ -82,6 +91,53 @@
         this.selectedColors = sc;
     }
 
+    /**
+     * Returns the current position of the pinned item, or AdapterView.INVALID_POSITION when no
+     * item is pinned or the pinned item is not among the adapter's rows.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Pins the highlight to the item currently at the given position, whatever its label. A
+     * negative position, or one at or past getCount, clears the pin so rows are matched by the
+     * spinner's current text again. While a pin is set the spinner's text is not consulted.
+     */
+    public final void setSelectedPosition(int position) {
+        Object item = null;
+        if (position >= 0 && position < getCount()) {
+            item = getItem(position);
+        }
+        pinSelectedItem(item);
+    }
+
+    /**
+     * Pins the highlight to the given item, matched by identity so items sharing a label are told
+     * apart. Passing null clears the pin so rows are matched by the spinner's current text again.
+     */
+    public final void setSelectedItem(SpinnerItem item) {
+        pinSelectedItem(item);
+    }
+
+    // Redraws open rows only when the pinned item actually changes.
+    private void pinSelectedItem(Object item) {
+        if (item == this.selectedItem) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // super.getView inflates or recycles the row and sets its text before the background and
@@ -94,9 +150,9 @@
         Drawable background = null;
         if (text != null) {
             MaterialSpinner spinner = this.spinner;
-            // Matching is by displayed text, so two items with the same label are both
-            // highlighted.
-            if (spinner.autoCompleteTextView.getText().toString().contentEquals(text.getText())
+            // Without a pinned item, matching is by displayed text, so two items with the same
+            // label are both highlighted; a pinned item is matched by identity instead.
+            if (isSelectedRow(position, text)
                     && spinner.autoCompleteTextView.getSimpleItemSelectedColor() != 0
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ColorDrawable bg = new ColorDrawable(spinner.autoCompleteTextView.getSimpleItemSelectedColor());
@@ -131,4 +187,15 @@
         }
         return view;
     }
+
+    /**
+     * Decides whether the row at position, showing text, is the selected one: by identity with the
+     * pinned item when there is one, otherwise by comparing with the spinner's current text.
+     */
+    private boolean isSelectedRow(int position, TextView text) {
+        if (this.selectedItem != null) {
+            return getItem(position) == this.selectedItem;
+        }
+        return this.spinner.autoCompleteTextView.getText().toString().contentEquals(text.getText());
+    }
 }
